The start command prints the main screen as an outline because no picture can be saved on Linux Arm, but that outline says too little to stand in for one. It gives class names, ids and texts only. A view that keeps its space but is not drawn looks just like a visible one, an empty input or an icon is a bare class name, and nothing tells where a view sits or how large it is. The outline should also show each view's bounds, hint, description, and whether it is invisible or disabled, and its format should be checked.

The class comment explains why this outline exists: the native graphics that could save a picture have no library for Linux Arm in this version. The text from `tree` is therefore all that someone running the start command gets to see of the screen, and it ought to answer the questions they would put to a picture: where things are, how big they are, and whether they are really drawn.

Today `tree` writes the class name, the id if there is one, and the text if the view is a `TextView` with a non-empty one. The only state it looks at is `View.GONE`, which drops the view and everything below it. `View.INVISIBLE` is not considered, so a view that takes up room but draws nothing is printed exactly like one the user can see.

Take an `ImageView` without an id, described as "Copy" and set to invisible. The present lines print just `ImageView`, the same as for a visible icon with no description. Laid out from 10,40 to 60,55 in its parent, it will print `ImageView [10,40 50x15] described "Copy" invisible`. Likewise a disabled, empty `TextView` with the hint "Name" is a bare `TextView` now; at 10,20 with the same size it becomes `TextView [10,20 50x15] hint "Name" disabled`.

I keep `INVISIBLE` views in the outline and mark them rather than skipping them as `GONE` ones are skipped. They still occupy space in the layout, so leaving them out would make a gap in the bounds unexplained. A child of an invisible parent carries no mark of its own, because its own visibility is still visible. The indentation puts it under the marked parent, which seems clear enough, and repeating the word on each descendant would only add noise.

For the bounds I take `left`, `top`, `width` and `height`, so the position is relative to the parent. That suits an indented outline, where the parent is the nearest line above with less indentation. Window coordinates are the obvious alternative, but they depend on the view being attached to a window, which would make the format harder to check on a few loose views. The price is that scrolling and translation do not show up in the numbers, and I accept that for an outline of a freshly started screen. The numbers are pixels, not dp.

The hint appears only while the text is empty, which is when a user would normally see it; next to a filled value it would just be clutter. The description is printed whenever it is non-empty, also beside a text, since the two can differ. Bounds come before the text so that they line up with the class and id, while the remaining marks follow the text. A plain visible, enabled view without hint or description therefore gains nothing but its bounds.

The format needs a check of its own, because `println` alone accepts anything. The real screen is a poor place for exact expectations: its bounds depend on layout files and text measurement, and I would be pinning the design instead of the outline. So I build a small `FrameLayout` with four children and lay each of them out by hand: one with an id and a text, one empty with a hint and disabled, one described and invisible, and one gone. Comparing the whole string pins the order of the parts, the indentation and the absence of the gone view at once.

That check runs inside the existing test, using the activity as context, rather than as a second test. Starting the app again for four loose views would be wasteful, and app start-up probably sets up process-wide state that is better not repeated for this. I place it after the `println`, so that if the format check fails, the outline of the actual screen has already been printed and can be read.

The class comment says the views are printed with their texts, which would be too narrow, so it has to name the bounds, hints, descriptions and states as well. The assertions on the card values stay as they are. If the README quotes a sample of this output, that sample would need refreshing; this still has to be checked.

@@ -4,6 +4,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -25,8 +27,9 @@
 
 /**
  * The README's start command: starts the app as the manifest does (App, then the launcher
- * activity), waits for the cards and prints the screen's views with their texts. (Robolectric's
- * native graphics, which could save a picture, has no Linux Arm library in this version.)
+ * activity), waits for the cards and prints the screen's views with what a picture would tell of
+ * them: bounds, texts, hints, descriptions and states. (Robolectric's native graphics, which could
+ * save a picture, has no Linux Arm library in this version.)
  */
 @Config(qualifiers = "w411dp-h960dp") // tall enough to show every card
 class MainScreenStartTest : AppTest() {
@@ -59,6 +62,7 @@
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) // the splash is kept 2 s
             assertFalse(ViewModelProvider(activity)[MainViewModel::class.java].keepSplash)
             println(tree(activity.findViewById(android.R.id.content)!!))
+            checkTree(activity)
 
             cards.forEach { (id, text) -> assertEquals(text, value(id)) }
             // Robolectric's Build: the model contains the manufacturer, so the model alone.
@@ -67,11 +71,54 @@
         }
     }
 
+    /** Checks the outline on views whose bounds, texts and states are known. */
+    private fun checkTree(context: Context) {
+        val root = FrameLayout(context)
+        root.layout(0, 0, 200, 100)
+        val shown = TextView(context)
+        shown.id = R.id.main_ID_ip
+        shown.text = "127.0.0.1"
+        val empty = TextView(context)
+        empty.hint = "Name"
+        empty.isEnabled = false
+        val hidden = ImageView(context)
+        hidden.contentDescription = "Copy"
+        hidden.visibility = View.INVISIBLE
+        val gone = View(context)
+        gone.visibility = View.GONE
+        listOf(shown, empty, hidden, gone).forEachIndexed { i, view ->
+            root.addView(view)
+            view.layout(10, 20 * i, 60, 20 * i + 15)
+        }
+        val expected = """
+            FrameLayout [0,0 200x100]
+              TextView #main_ID_ip [10,0 50x15] "127.0.0.1"
+              TextView [10,20 50x15] hint "Name" disabled
+              ImageView [10,40 50x15] described "Copy" invisible
+        """.trimIndent() + "\n"
+        assertEquals(expected, tree(root))
+    }
+
+    /** What [tree] prints after a view's text: the hint if the text is empty, the description, the state. */
+    private fun marks(view: View): String = buildString {
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) {
+            append(" hint \"").append(view.hint).append('"')
+        }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            append(" described \"").append(view.contentDescription).append('"')
+        }
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (!view.isEnabled) append(" disabled")
+    }
+
+    /** One line per view that is not gone; the bounds are in pixels, relative to the parent. */
     private fun tree(view: View, depth: Int = 0): String = buildString {
         if (view.visibility == View.GONE) return@buildString
         append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (view.id != View.NO_ID) append(" #").append(view.resources.getResourceEntryName(view.id))
+        append(" [${view.left},${view.top} ${view.width}x${view.height}]")
         if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+        append(marks(view))
         appendLine()
         if (view is ViewGroup) for (i in 0 until view.childCount) append(tree(view.getChildAt(i), depth + 1))
     }
